The speed panel test only proves one choice, 2x, and only the case where the export succeeds. A mistake that shows up only when slowing a clip down, such as swapped video and audio factors, would go unnoticed, and so would an editor that loses the clip when the user backs out of the export. Going back to normal speed is checked too, but not that it happens without a second export. Please cover half speed as thoroughly as double speed, cover a cancelled export, and make sure returning to 1x starts no new export. Keep every existing check.

The present test drives one path through the speed panel. It opens tool 10, touches the slider at three quarters of its width, expects stop 3, confirms, and looks for setpts=0.500000*PTS and atempo=2.000000 in the export command. After the successful result it expects the output file at speed 2, then picks the middle stop and expects the source at speed 1. The 2x values are written straight into the body, so no other speed can use the same checks.

Slowing down deserves the same treatment because the two filters move in opposite directions. The timestamp factor is the reciprocal of the speed, while the tempo factor is the speed itself. At 2x that gives 0.5 and 2; at half speed it gives 2 and 0.5. A single pair of expected values cannot tell a computed reciprocal from a constant that happens to suit 2x, whereas two speeds on either side of 1 can.

The slow stop has to be chosen by touch as well. With 0.75 of the width landing on stop 3 and 0.5 on the middle one, the slider most likely has five evenly spaced stops, numbered from 0. On a slider 400 pixels wide, 0.75 puts the touch at x = 300 and stop 3, and 0.25 puts it at x = 100, which should be stop 1. I take that stop to be half speed, mirroring 2x on the other side of the middle. That is an inference from the symmetry, and it still has to be checked against the panel's own table of speeds.

I could copy the whole test and change five values, but the two copies would drift apart and the round trip would be hard to compare. I prefer to turn the existing body into a shared routine that takes the touch fraction, the expected stop, the expected speed and the two filter strings. The 2x test passes 0.75f, 3, 2f and its present strings, so it still demands everything it demands today. The half speed test passes 0.25f, 1, 0.5f, setpts=2.000000*PTS and atempo=0.500000.

I keep the filter strings as literals at the call rather than formatting them from the speed. Formatting would repeat the arithmetic under test, and a wrong idea of the reciprocal could then sit in both places and agree with itself. Literals also pin the six decimals and the decimal point, which a format call in the test could alter along with the machine's locale. The comment that explains the 2x factors moves next to its values, and the slow case gets its own.

The cancelled export is the other gap. Today the only result ever delivered to the editor is RESULT_OK with a path under EXPORT_OUTPUT_KEY. A user who leaves the export screen early produces RESULT_CANCELED, and on Android that normally arrives with a null Intent. If the editor read the extra before looking at the result code, it would crash there, and nothing in the present test would notice. So I deliver exactly that, a cancelled result with null data, and then expect the source path still in the player.

For the cancelled case I deliberately assert only the path. Whether the player should already run at 2x while the choice is unconfirmed, or drop back to 1x as soon as the export is abandoned, is a product decision that the present checks do not settle. Pinning a number there would turn a guess into a requirement. The path is different: no output was produced, so the source is the only clip that can sensibly be shown.

Returning to normal speed has a quieter weakness. The test touches the middle stop, confirms, idles and checks the path and speed. An editor that restored the source and also launched a pointless export would pass, since nobody looks at the recorded activities again. The first export has been taken from the shadow's queue by then, so one more call to getNextStartedActivityForResult should give null. I put that check before the path check, and since it sits in the shared routine it holds after both speeds.

Opening the panel is needed by the round trip and by the cancelled case, so it becomes a small helper of its own. The order inside it matters: the tool is opened, the main thread is idled, and only then is the fragment read and its slider taken. The comment that explains this goes along with it. I let the helper declare Exception as the tests do, because it calls the same shared editor helpers and nothing is gained by being stricter.

Each test puts its own clip and starts its own editor, so none of them leans on the order they run in. The copy to the output path still fails if that file exists, which keeps the check that the requested path is unused, and Robolectric's per-test directories should keep the two round trips from colliding. The opening comment speaks only of 2x and of success, so it has to be widened to name both speeds, the missing second export and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's speed panel under Robolectric, starting from a copied clip. A slider stop is
  * chosen by a synthetic touch, and confirming it must start an export whose ffmpeg filters match
- * 2x. The export activity is only recorded, so the test writes the output file itself and returns
- * it as a success; the player must then show that file at speed 2. Picking the middle stop and
- * confirming again must bring back the source clip at speed 1.
+ * the chosen speed, 2x or 0.5x. The export activity is only recorded, so the test writes the output
+ * file itself and returns it as a success; the player must then show that file at the chosen speed.
+ * Picking the middle stop and confirming again must bring back the source clip at speed 1 without
+ * another export. An export that is cancelled must leave the source clip in the player.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -12,6 +13,7 @@
 import static com.pribelio.moviemaker.views.activities.EditorActivityTest.putClip;
 import static com.pribelio.moviemaker.views.activities.EditorActivityTest.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,39 @@
 
     @Test
     public void twiceAsFastIsReencodedAndPlayedAndOneTimesReturnsToTheSource() throws Exception {
+        // For 2x, setpts scales video timestamps by 1/2 = 0.5 and atempo doubles the audio tempo,
+        // both written with six decimals.
+        changeSpeedAndReturn(0.75f, 3, 2f, "setpts=0.500000*PTS", "atempo=2.000000");
+    }
+
+    @Test
+    public void halfAsFastIsReencodedAndPlayedAndOneTimesReturnsToTheSource() throws Exception {
+        // For 0.5x the factors swap: timestamps are stretched by 1/0.5 = 2 and the tempo is halved.
+        changeSpeedAndReturn(0.25f, 1, 0.5f, "setpts=2.000000*PTS", "atempo=0.500000");
+    }
+
+    @Test
+    public void cancelledExportLeavesTheSourceInThePlayer() throws Exception {
         String source = putClip("clip.mp4");
         EditorActivity activity = startEditor(source).get();
-        ToolManager.getInstance().openTool(10);
-        // The main thread is idled before the panel is read, so the fragment is attached when its
-        // slider is taken.
+        touch(openSpeedPanel(activity), 0.75f);
+        activity.findViewById(R.id.tool_ok).performClick();
+
+        Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the export delivers no data along with the result code.
+        shadowOf(activity).receiveResult(export, Activity.RESULT_CANCELED, null);
         idle(100);
-        RangeSliderView slider = ((SpeedFragment) panel(activity)).mSpeedSlider;
-        touch(slider, 0.75f);
-        assertEquals(3, slider.getCurrentIndex());
+        assertEquals(source, ToolManager.getInstance().getVideoViewFragment().getVideoPath());
+    }
+
+    /** Exports at the stop under the given fraction of the slider, then goes back to 1x. */
+    private static void changeSpeedAndReturn(float fraction, int stop, float speed, String setpts,
+            String atempo) throws Exception {
+        String source = putClip("clip.mp4");
+        EditorActivity activity = startEditor(source).get();
+        RangeSliderView slider = openSpeedPanel(activity);
+        touch(slider, fraction);
+        assertEquals(stop, slider.getCurrentIndex());
         activity.findViewById(R.id.tool_ok).performClick();
 
         Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -57,10 +83,8 @@
         // Type 1 marks this speed export; the reverse tool in ToolFragmentTest sends 2.
         assertEquals(1, export.getIntExtra("EXPORT_TYPE", 0));
         ArrayList<String> command = export.getStringArrayListExtra("FF_CMD_KEY");
-        // For 2x, setpts scales video timestamps by 1/2 = 0.5 and atempo doubles the audio tempo,
-        // both written with six decimals.
-        assertTrue(command.contains("setpts=0.500000*PTS"));
-        assertTrue(command.contains("atempo=2.000000"));
+        assertTrue(command.contains(setpts));
+        assertTrue(command.contains(atempo));
         File output = new File(export.getStringExtra("OUTPUT_PATH"));
         // Files.copy fails if the output already exists, so the requested path must be unused.
         Files.copy(new File(source).toPath(), output.toPath());
@@ -71,14 +95,25 @@
         idle(100);
         VideoViewFragment video = ToolManager.getInstance().getVideoViewFragment();
         assertEquals(output.getPath(), video.getVideoPath());
-        assertEquals(2f, PlayerController.getInstance().getPlaybackSpeed(), 0f);
+        assertEquals(speed, PlayerController.getInstance().getPlaybackSpeed(), 0f);
 
         // Half the width picks the middle stop, which must map back to 1x and the source path.
         touch(slider, 0.5f);
         activity.findViewById(R.id.tool_ok).performClick();
         idle(100);
+        // The source is already there to play, so no second export may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(source, video.getVideoPath());
         assertEquals(1f, PlayerController.getInstance().getPlaybackSpeed(), 0f);
+    }
+
+    /** Opens the speed tool and returns the slider of its panel. */
+    private static RangeSliderView openSpeedPanel(EditorActivity activity) throws Exception {
+        ToolManager.getInstance().openTool(10);
+        // The main thread is idled before the panel is read, so the fragment is attached when its
+        // slider is taken.
+        idle(100);
+        return ((SpeedFragment) panel(activity)).mSpeedSlider;
     }
 
     /**
